The task list banner mishandles an incomplete first headline. One that arrives without a type is taken for a repeat when nothing was shown before, so a hidden banner stays hidden. An empty first entry crashes the bind. A headline with no button text or no action still gets a button that is blank or leads nowhere.

Show typeless headlines with their current content, hide the banner when the first entry is empty, and hide only the button when it has no text or action. An incomplete headline must not stop the next one from appearing. Complete headlines keep today's repeat behaviour.

The banner decides whether to rebind by comparing `mLastType` with the type of the first headline. `mLastType` is null before anything is shown, and the hiding branch sets it back to null. So null already means that nothing is on screen. A headline whose own type is null collides with that meaning, because `TextUtils.equals(null, null)` is true.

Take a list that was empty a moment ago, so the view is `GONE` and `mLastType` is null. Now one headline arrives with type null, button text "Renew" and an action. Under the present lines the comparison is true and `bindData` returns before it reaches `setVisibility(VISIBLE)`, so the banner stays hidden although there is something to show. Two typeless headlines in a row have a similar problem: the second is treated as a repeat and the first one's tips and label stay up, whatever the second one says.

The second gap is an empty first entry. The opening condition looks only at emptiness and at a size above two, so a list holding a single null passes it, and `headline.getType()` then throws. I treat that as nothing to show and send it down the existing hiding branch, which already clears the background and resets the type. Falling back to the second entry is tempting, but the class comment says the banner is filled from the first headline and that a click passes the first headline's action. Picking another entry would change that contract for content and clicks alike.

The third gap is the button. The label is set from `getButtonText()` with no check, so an empty value leaves a button with nothing written on it. A headline without an action is no better, since a tap then has only null to hand to the listener. In both cases the tips and title are still worth showing, so I hide just the button and keep the banner.

Hiding the button cannot be done on its own, because it interacts with the repeat check. Suppose the first headline has type "1" and an empty label, and the next has type "1" and the label "Renew". Today the first bind stores "1", the second is skipped, and the label stays blank. If I only added the visibility rule, the button would stay hidden in that sequence. That is worse where the missing part was the action, because today the button would at least be there when the action turns up.

So the rule I want is that a repeat can only happen between two complete headlines, where complete means a non-empty type, a non-empty label and an action. An incomplete headline is always bound, and it leaves `mLastType` null. In the sequence above, the first bind hides the button and stores null. The second compares null with "1", binds, shows "Renew" and stores "1". A third headline like the second is then skipped, just as it is now.

The reverse order works as well. If a complete headline of type "1" is followed by one of the same type with no action, the new one is incomplete, so it is bound and the button disappears. Without that, the old label would stay on screen while `headlineList` already holds data with no action behind it. An empty string type counts as missing too, because two headlines with "" say no more about being the same than two with null.

I considered comparing tips, label and title as well as the type, which would also catch typeless headlines. That would make complete headlines of one type rebind when their text changes, and the present check deliberately skips those. I leave that policy alone. The price of my rule is that an incomplete headline is bound again on every call, including its image request, which seems acceptable for data that should be rare.

For the hidden button I use `INVISIBLE` rather than `GONE`. Other parts of the banner are probably laid out against it, and keeping its space avoids moving them; the layout still has to be checked to confirm that. The visibility has to be set in both directions on every bind, otherwise a button hidden once would stay hidden for the next good headline. The view holder passes the entity's banners straight to `bindData`, so the checks belong here, and the method's signature stays as it is.

Tests should pin down a typeless headline after an empty list, two typeless headlines with different tips, and a list whose first entry is null with and without a second entry. They should also cover a missing label and a missing action, each followed by a complete headline of the same type, with the button visible at the end. One more case should confirm that two complete headlines of the same type still leave the first one's text in place.

@@ -1,7 +1,10 @@
 /*
  * A header banner for the task list, filled from the first Headline in the list. It shows that
- * headline's tips, button text and title image, and hides itself when there are no headlines or
- * more than two. Rebinding is skipped when the first headline's type matches the type last shown.
+ * headline's tips, button text and title image, and hides itself when there are no headlines,
+ * more than two, or an empty first entry. The button is hidden when the first headline has no
+ * button text or no Action. Rebinding is skipped when the first headline's type matches the type
+ * last shown, provided both headlines are complete; one that lacks a type, button text or Action
+ * is always bound again and never blocks the headline after it.
  * Clicking the button passes the first headline's Action to the optional listener and records a
  * click event through BuryUtil.
  */
@@ -38,7 +41,7 @@
     private View viewOneBanner;
     private ImageView viewOneBannerTitle;
     private IListener listener;
-    // 上次显示的类型
+    // 上次显示的类型；未显示或上次的数据不完整时为 null
     private String mLastType;
     private List<Headline> headlineList;
 
@@ -71,8 +74,9 @@
     }
 
     public void bindData(List<Headline> headlines) {
-        // Only one or two headlines are accepted. Hiding also clears the banner background.
-        if (XesEmptyUtils.isEmpty(headlines) || headlines.size() > 2) {
+        // Only one or two headlines are accepted, and the first must be present. Hiding also
+        // clears the banner background.
+        if (!hasFirstHeadline(headlines)) {
             setVisibility(GONE);
             viewOneBanner.setBackgroundResource(0);
             mLastType = null;
@@ -82,18 +86,19 @@
             // when the visible content is not rebound.
             headlineList = headlines;
             Headline headline = headlines.get(0);
-            // 判断是否重复显示
-            if (TextUtils.equals(mLastType, headline.getType())) {
+            // 判断是否重复显示：只有数据完整且类型相同才算重复
+            boolean complete = isComplete(headline);
+            if (complete && TextUtils.equals(mLastType, headline.getType())) {
                 return;
-            } else {
-                mLastType = headline.getType();
             }
+            // An incomplete headline leaves no type behind, so whatever follows it is bound.
+            mLastType = complete ? headline.getType() : null;
             setVisibility(VISIBLE);
             viewOneBanner.setVisibility(VISIBLE);
             viewOneBanner.setBackground(UIUtil.getDrawable(R.drawable.img_xubao_bg));
 
             viewOneBannerPs.setText(headline.getTips());
-            viewOneBannerBtnText.setText(headline.getButtonText());
+            bindButton(headline);
             // The same drawable serves as both placeholder and error image.
             ImageLoader.with(getContext())
                     .load(headline.getTitleUrl())
@@ -101,6 +106,35 @@
                     .error(R.drawable.pic_sign_up_going)
                     .into(viewOneBannerTitle);
         }
+    }
+
+    /**
+     * 列表是否可以显示：有一到两个元素，且第一个不为空
+     */
+    private boolean hasFirstHeadline(List<Headline> headlines) {
+        return XesEmptyUtils.isNotEmpty(headlines)
+                && headlines.size() <= 2
+                && headlines.get(0) != null;
+    }
+
+    /**
+     * 按钮是否可用：既有文案又有点击动作
+     */
+    private boolean hasButton(Headline headline) {
+        return !TextUtils.isEmpty(headline.getButtonText()) && headline.getAction() != null;
+    }
+
+    /**
+     * 数据是否完整：类型、按钮文案、点击动作都有，才能参与重复判断
+     */
+    private boolean isComplete(Headline headline) {
+        return !TextUtils.isEmpty(headline.getType()) && hasButton(headline);
+    }
+
+    private void bindButton(Headline headline) {
+        viewOneBannerBtnText.setText(headline.getButtonText());
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the banner stays put.
+        viewOneBannerBtnText.setVisibility(hasButton(headline) ? VISIBLE : INVISIBLE);
     }
 
     private void dealPsColor(String type, TextView textView) {
